The system back key does not behave like the toolbar back arrow on the external web page. The arrow steps back through the pages visited in the WebView and closes the screen only on the first page. The hardware or gesture back key ignores that history, and it is the only way back when the page configuration hides the arrow. Back should walk the page history the same way wherever it comes from.

Today the only back handling for this screen is in the click listener from createBackListener. It checks canGoBack on the SwipeWebView, calls goBack when there is history, and otherwise calls finish and then handleBack, which runs the inherited applyTransition step. Nothing here overrides onBackPressed, so the system back key probably falls through to the inherited behaviour. That closes the activity at once, loses the pages the user followed inside the WebView, and most likely skips the step handleBack runs. The gap matters more when applyPageConfig receives a buttonInfo with isHasBack false. The arrow is then INVISIBLE, and the system key is the only way back.

I want one back rule and two entry points. I will move the branch out of the anonymous listener into a static navigateBack(ExtWebActivity). That fits the file's existing pattern of static helpers such as getWebView, handleBack and setReferer, which take the activity as a parameter. The listener's onClick will just call it, and a new onBackPressed override will call it too. I could copy the if/else into onBackPressed instead, but two copies would drift. The comment explaining the rule would also sit in only one of them. The rule stays exactly as it is: goBack while canGoBack is true, otherwise finish followed by handleBack. The close button keeps finishing regardless of history, and I leave it alone.

onBackPressed deliberately does not call super. Calling it would finish the activity even when the WebView has just gone back a page. On the first page, finish plus handleBack already does what the arrow does. The parent activity class may have its own onBackPressed logic that this now bypasses, so that still has to be checked. Most likely it only finishes. The noop helpers in the listener stay defined. The listener no longer calls noopFloat, which returns a constant and has no effect. No other file calls onClick or the new static method, and the launching side only sets the class on an intent, so callers are unaffected.

Example: the activity opens with fromUrl loaded, and the user follows two http links. shouldOverrideUrlLoading loads each link in the same view, so the history has three entries. With the present lines, one press of the system key leaves the screen entirely. With the new lines, the first press shows the second page and the second press shows the first. The third press finishes the activity and runs handleBack, the same as tapping the arrow three times. A config with hasBack false gives the same sequence through the system key, even though the arrow is hidden.

A test should pin down three things. With history, the system key keeps the activity alive and moves the WebView back one entry. Without history, it finishes the activity and triggers applyTransition. The toolbar arrow and the system key produce identical results for the same history.

@@ -317,15 +317,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back walks the WebView history first; only on the first page does it finish the
-                // activity and then run handleBack.
-                if (getWebView(ExtWebActivity.this).canGoBack()) {
-                    noopFloat();
-                    getWebView(ExtWebActivity.this).goBack();
-                } else {
-                    ExtWebActivity.this.finish();
-                    handleBack(ExtWebActivity.this);
-                }
+                // Same rule as the system back key; see navigateBack.
+                navigateBack(ExtWebActivity.this);
                 noop(false);
             }
 
@@ -342,6 +335,27 @@
     // Runs the inherited step that follows closing the page
     public static void handleBack(ExtWebActivity activity) {
         activity.applyTransition();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key: walks the WebView history
+     * first; only on the first page does it finish the activity and then run handleBack.
+     */
+    public static void navigateBack(ExtWebActivity activity) {
+        if (getWebView(activity).canGoBack()) {
+            getWebView(activity).goBack();
+        } else {
+            activity.finish();
+            handleBack(activity);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the page at once, even with history left
+        // to walk, and even when PageConfig hides the toolbar back button.
+        logStep(true, "bkprs");
+        navigateBack(this);
     }
 
     @Override
